Calling show on the toutiao full-screen adapter after the ad has loaded but before its video has finished caching plays the ad straight away. The video then streams or stalls, even though the adapter has not yet reported the ad as loaded. A show in that window should instead wait and play the ad as soon as caching finishes. If that request fails in the meantime, or the activity goes away before caching ends, the listener should get a failure report. Shows with a cached ad, and shows with no ad at all, should behave as they do now.

The adapter stores the ad in `videoAd` as soon as `onFullScreenVideoAdLoad` arrives. It reports `onVideoAdLoaded` to the forwarder only later, from `onFullScreenVideoCached`. The existing comment in the cached callback says this openly: loaded is reported only after caching, although show can already use `videoAd` once the load callback has run. `show` only checks `videoAd != null`. So a caller that calls show in the gap between the two callbacks plays an ad whose video is not local yet. That caller might be impatient, or might call show on a timer or right after a reload, without waiting for the loaded callback. The result is streaming or a stall on a poor connection, and the player opens for an ad the listener was never told is ready.

The reverse choice would be to fail such shows with "AD not ready now!". That is consistent, but it throws away a request that will almost certainly be served within moments. The caller would have to retry by hand. The adapter already knows the ad exists and that caching is under way, so it can hold the request and fulfil it itself. That makes this a small feature rather than a stricter check: a show during caching becomes a deferred show.

To do that, the adapter needs two new pieces of state. One is a flag saying the current `videoAd` has finished caching. The other is the activity of a show that is waiting. The activity goes in a `WeakReference` from `java.lang.ref`, which is the only new import. Holding an activity strongly in an adapter that outlives it could leak the whole activity if caching never finishes. Holding it weakly means I must handle the case where it is gone when caching ends. In that case, and when the activity is finishing, the waiting show is reported through `forwarder.onVideoAdFailed` with its own message instead of being dropped silently. The caller asked for a show and deserves an answer.

The cached flag has to belong to a specific ad. `requestAd` runs on every `load` and again after every close, and each request gets its own anonymous `FullScreenVideoAdListener`. If two requests overlap, the older listener's `onFullScreenVideoCached` could arrive after the newer load has replaced `videoAd`. It would then mark an uncached ad as ready. I give the anonymous listener a private field remembering the ad it delivered. The cached callback only sets the flag when that ad is still the one in `videoAd`. The load callback resets the flag to false whenever it stores a new ad. The forwarder's loaded report stays unconditional, exactly as today, so listeners see the same sequence of callbacks as before.

`show` now splits into three cases. With a cached ad, it plays immediately and clears the ad, as before; the next show still waits for the reload after close. With a loaded but uncached ad, it records the activity and returns without reporting anything. With no ad, it reports the same "AD not ready now!" failure as today. A second show during the same caching window only replaces the waiting activity, so the ad plays once, in the most recent activity. That matches the one-ad-per-show rule the class already follows.

I pull the actual playing into a small private helper. Both the direct path and the deferred path need the same steps: clear any waiting show, call `showFullScreenVideoAd`, then null `videoAd` and reset the flag. A second helper serves the waiting show. It does nothing unless there is a waiting activity and a cached ad. Otherwise it takes the activity out of its reference, clears the waiting state, and either reports the failure or plays the ad. The cached callback calls this helper after it forwards loaded. The listener therefore sees "loaded" and then "show", the same order as a caller who shows in response to the loaded callback.

A request can also fail while a show is waiting. That happens after the load callback has fired but before caching completes, or on an overlapping request. `onError` already forwards the failure. It now also clears the waiting activity, so the stale show cannot suddenly pop up later when some unrelated reload finishes caching. The caller gets exactly one failure report for that show, the one `onError` already sends, and no surprise playback.

Threading probably needs no extra care. The SDK callbacks are most likely delivered on the main thread. `show` is normally called from UI code, and the reload after close is already posted through `ThreadUtils.runOnUiThread`. So all reads and writes of the new fields should happen on one thread. I still check `activity.isFinishing()` before playing a deferred ad, because the gap between the show call and caching is exactly when a user may back out of the screen.

One comment becomes false and must change. The note in `onFullScreenVideoCached` that show can already use the ad before caching is no longer true. It now has to say that show plays only a cached ad and that a waiting show is served there. The load callback's comment gains a clause that the new ad is not ready until cached. The field comment on `videoAd` ("set as soon as the load callback arrives … cleared by show") stays accurate. The class header already says loaded is reported when the video is cached, so it needs nothing.

I leave `load` untouched. A waiting show that survives a fresh `load` is served by whichever ad is cached next. That is a reasonable reading of "show when ready", and it does not need special handling. The factory only refers to the adapter by class name, so nothing outside this class depends on the fields or helpers I introduce. The public `show` and `load` signatures stay the same.

Take a concrete sequence. `load` runs, `onFullScreenVideoAdLoad` delivers ad A, and the caller calls `show` before `onFullScreenVideoCached`. Today A plays at once, `videoAd` becomes null, and the cached callback later reports loaded for an ad already on screen. With the new code, `show` stores the activity and returns. When caching finishes, the cached callback sets the flag, reports loaded, plays A and clears it. The close then triggers the usual reload. In a second sequence, `show` is called with nothing loaded, for example right after a close. Both versions report the "AD not ready now!" failure and store nothing. In a third sequence, `show` is called after caching. Both versions play the ad immediately.

A test with a fake SDK should pin down four things. First, show between the load and cached callbacks does not call `showFullScreenVideoAd` until the cached callback runs, and then calls it exactly once with that activity. Second, a stale cached callback from an older listener does not make a newer uncached ad playable. Third, an error after a deferred show means the ad is never shown, even if a later request caches. Fourth, a finished or collected activity turns the deferred show into one `onVideoAdFailed` call.

@@ -20,6 +20,8 @@
 import com.elvatix.common.utils.ObjectUtils;
 import com.elvatix.common.utils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * toutiao full screen ad data supply implementation
  */
@@ -33,6 +35,15 @@
      * Set as soon as the load callback arrives, before caching finishes, and cleared by show.
      */
     private TTFullScreenVideoAd videoAd;
+    /**
+     * True once the SDK reports that the current videoAd has finished caching.
+     */
+    private boolean videoAdCached;
+    /**
+     * Activity of a show that arrived while videoAd was still caching; the ad is shown into it
+     * as soon as caching finishes. Held weakly so a waiting show cannot keep the activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     private void requestAd(final AdConfig adConfig, final int orientation) {
         // The orientation is passed through unchanged from the caller; the code id comes from
@@ -47,16 +58,27 @@
         // These callbacks go to the forwarder, whose target was set by load, so failures reach the
         // loader's fallback logic.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            /**
+             * The ad this request delivered, so a late cache callback cannot mark a newer ad as
+             * ready.
+             */
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
+                // A show waiting for this request cannot be served, so it is dropped together
+                // with the failure report instead of popping up with some later ad.
+                pendingShowActivity = null;
                 forwarder.onVideoAdFailed(AdErrorMessages.format("Full Screen Video", code, message));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                 // Each load result replaces any previous ad and gets its interaction listener
-                // straight away.
+                // straight away; it is not ready to show until its video is cached.
+                loadedAd = fullScreenVideoAd;
                 videoAd = fullScreenVideoAd;
+                videoAdCached = false;
                 videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -99,22 +121,56 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // Loaded is reported only after caching, although show can already use videoAd
-                // once onFullScreenVideoAdLoad has run.
+                // Loaded is reported only after caching, and only then may show play the ad; a
+                // show that came in while caching is served right here.
+                if (loadedAd != null && loadedAd == videoAd) {
+                    videoAdCached = true;
+                }
                 forwarder.onVideoAdLoaded();
+                showPendingAd();
             }
         });
     }
 
     @Override
     public void show(Activity activity, AdConfig adConfig) {
-        if (videoAd != null) {
-            videoAd.showFullScreenVideoAd(activity);
-            // A loaded ad is shown once: the next show waits for the reload after close.
-            videoAd = null;
+        if (videoAd != null && videoAdCached) {
+            showCachedAd(activity);
+        } else if (videoAd != null) {
+            // The ad has loaded but its video is still caching: remember where to show it and
+            // play it as soon as caching finishes instead of streaming it now. A later show
+            // before then only replaces the target activity.
+            pendingShowActivity = new WeakReference<Activity>(activity);
         } else {
             forwarder.onVideoAdFailed(AdErrorMessages.format("Full Screen Video", "AD not ready now!"));
         }
+    }
+
+    /**
+     * Shows the cached ad once and clears it, so the next show waits for the reload after close.
+     */
+    private void showCachedAd(Activity activity) {
+        pendingShowActivity = null;
+        videoAd.showFullScreenVideoAd(activity);
+        videoAd = null;
+        videoAdCached = false;
+    }
+
+    /**
+     * Serves a show that arrived while the ad was caching. The activity is only weakly held, so
+     * one that has gone away in the meantime is reported as a failure instead.
+     */
+    private void showPendingAd() {
+        if (pendingShowActivity == null || videoAd == null || !videoAdCached) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            forwarder.onVideoAdFailed(AdErrorMessages.format("Full Screen Video", "Activity closed before AD was cached!"));
+            return;
+        }
+        showCachedAd(activity);
     }
 
     @Override
